When the system recreates the home screen from saved state, it always restores the saved scroll index, however long ago the reader left. Listing content changes over time, so an old index probably points at an unrelated story. If more than half an hour has passed, reopen the same bottom-bar tab and section but start the listing at the top. Rotation and short absences must keep the position.

Today onSaveInstanceState writes section_id, first_item_index and bottom_bar_section_id, and nothing about when they were written. restoreInputParams checks only that bottom_bar_section_id is present, then passes all three values into HomeNavigationRestoreStateData. It therefore cannot tell a rotation from a return hours later, after the process was killed. The tab and section ids still make sense after a long gap. The index is only a position in a list, and that list has probably been refilled by then, so the reader is likely to land in the middle of stories they have never seen.

I want to record the save time next to the existing values and let it decide only the index. Dropping the whole restored state when it is old would be simpler, but it would also lose the reader's tab and section, which remain useful. An index of 0 is already what the code uses when first_item_index is missing, so the segment receives a value it can already get today. The age check fits in a small helper beside restoreInputParams, which keeps the construction of the restore data as it is.

Suppose the saved index is 14. If the activity is recreated three hours later, the present code passes 14, while the new code passes 0 with the same two ids. If it is recreated five minutes later, both pass 14. The limit is inclusive: an age of exactly 1,800,000 ms keeps the index, and one millisecond more drops it.

The time comes from System.currentTimeMillis(), so a changed device clock needs some thought. If the clock moves back past the save time, the age is negative and falls outside the accepted range, so the index becomes 0. If the clock jumps forward by more than the limit, the index is also dropped. Either way the worst outcome is a listing that starts at the top, which is harmless, so I see no need for a second clock source. A bundle without the new state_saved_at key, for instance one saved before an app update, gets the current time as its default. Its age is then zero and its index is kept, exactly as now. The three existing keys keep their names and types.

LanguageSelectionDialog starts this activity with an ordinary intent. A fresh launch like that has no saved bundle, so it still gets the params unchanged. The comments that speak of three keys need rewording, because a fourth is now written with them. Tests should cover an index saved a few minutes ago, one past the limit, one at exactly thirty minutes, a save time in the future and a bundle without the time. Each of them should also assert that the bottom-bar and section ids come through untouched.

@@ -123,7 +123,7 @@
     private var sectionId: String = ""
     /**
      * Stays null until the bottom bar publishes an id, and while it is null onSaveInstanceState
-     * writes none of the three restore keys.
+     * writes none of the restore keys.
      */
     private var bottomBarSectionId: String? = null
     /**
@@ -298,14 +298,26 @@
     private fun restoreInputParams(bundle: Bundle?, params: HomeNavigationInputParams): HomeNavigationInputParams {
         //update params if bundle data is present
         return bundle?.takeIf { it.containsKey("bottom_bar_section_id") }?.let {
-            // Only the bottom-bar key is checked, because onSaveInstanceState writes all three
+            // Only the bottom-bar key is checked, because onSaveInstanceState writes all the
             // keys together. If a key is missing its default applies, for example "" for
             // section_id and 0 for first_item_index.
             val bottomBarSectionId = it.getString("bottom_bar_section_id", "")
             val _sectionId = it.getString("section_id", "")
-            val firstItemIndex = it.getInt("first_item_index", 0)
+            val firstItemIndex = restoreFirstItemIndex(it)
             params.copy(restoreStateData = HomeNavigationRestoreStateData(bottomBarSectionId, _sectionId, firstItemIndex))
         } ?: params
+    }
+
+    /**
+     * The saved index is used only while it is at most 30 minutes old; after that the listing has
+     * probably changed, so it starts at the top. A bundle without a save time counts as fresh. A
+     * save time in the future, after a clock change, counts as too old.
+     */
+    private fun restoreFirstItemIndex(bundle: Bundle): Int {
+        val now = System.currentTimeMillis()
+        val age = now - bundle.getLong("state_saved_at", now)
+        val maxAge = TimeUnit.MINUTES.toMillis(30)
+        return if (age in 0..maxAge) bundle.getInt("first_item_index", 0) else 0
     }
 
     /**
@@ -380,13 +392,15 @@
     }
 
     /**
-     * The keys must match those read in restoreInputParams. Nothing is written until the bottom
-     * bar has reported an id.
+     * The keys must match those read in restoreInputParams and restoreFirstItemIndex. Nothing is
+     * written until the bottom bar has reported an id. The save time lets a later restore tell
+     * whether the scroll index is still worth using.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (bottomBarSectionId != null) {
             outState.putString("section_id", sectionId)
             outState.putInt("first_item_index", firstItemIndex)
+            outState.putLong("state_saved_at", System.currentTimeMillis())
             outState.putString("bottom_bar_section_id", bottomBarSectionId)
         }
         super.onSaveInstanceState(outState)
